Class-type lookups can only sort on exactly one property, and that property must be given. A caller who wants entries ordered by two properties, such as by code and then by id, has no way to ask for it. A blank sort field cannot mean "use the usual order", and stray spaces around the name are not tolerated. The sort field of a class-type lookup should accept a comma-separated list, with an optional "asc" or "desc" after any field to override the overall direction. When nothing usable is given, entries should be sorted by dictionary code.

Today getDictsByClassType builds a ByDictSpecification for the class type, picks a direction from isDesc, and hands sortField straight to new Sort(direction, sortField). Whatever string arrives becomes the name of a single property. There is one sort key, and its direction always follows isDesc. A null isDesc counts as descending, the same as true.

The need shows up as soon as a caller wants more than one key. Entries that share a sort value come back in whatever order the database picks, so a list sorted only by one property is not stable. The natural way to write "dictCode, id asc" in a request produces one property literally named "dictCode, id asc". That is probably rejected when the query is built, because no such property exists on BsCommonDict. A null or blank sortField is no better: Spring Data's Sort probably refuses an order whose property has no text and throws an IllegalArgumentException before any query runs. A value with a stray leading space, such as " dictCode", is also passed on untouched.

I want sortField to stay a single string, so the method signature and the DictService interface stay as they are. Inside that string I accept a comma-separated list. Each item is trimmed and may carry a trailing "asc" or "desc". A plain field name still gets the direction from isDesc, so every value that works today produces the same Sort as before. "dictCode" with isDesc true is still dictCode descending.

There is an alternative: a second method, or an extra parameter carrying a list of orders. That means touching the interface, and every caller would have to change. The comma form keeps today's callers compiling and lets a sort string passed through from a request gain several keys without new plumbing. deleteByIds already treats a comma-separated string as a list, so the convention fits this class.

The parsing goes into one private helper that returns a List of Sort.Order. The method then builds the Sort with new Sort(orders) instead of the single-property constructor. For each comma-separated token, the helper trims it and splits it on runs of whitespace. An empty first part is skipped, which covers ",," and trailing commas. One part means the field uses the default direction. Two parts mean the second is parsed with Sort.Direction.fromString, which probably accepts "asc" and "desc" in any case and throws IllegalArgumentException for anything else. Three or more parts are rejected with an IllegalArgumentException naming the token. I throw rather than guess what the caller meant by the extra words.

When nothing usable is left, meaning sortField is null, blank, or only commas and spaces, the helper falls back to a single order on dictCode in the default direction. I am confident dictCode is a real property, because the repository derives findByClassTypeAndDictCode from it. I keep the name in a private constant next to the cache field, so the default stands in one place.

Some examples. With ("status", "dictCode, id asc", true), the present code sorts on a property called "dictCode, id asc", and the query probably fails. Under the new code the query is ordered by dictCode descending, then id ascending. With ("status", null, false), the present code probably throws while building the Sort. Under the new code the entries come back ordered by dictCode ascending. With ("status", "dictCode", null), both versions sort by dictCode descending.

Nothing else in the class depends on sorting. getPageList takes its order from getPagination, reloadCache builds the cache from findAll, and neither changes. The isDesc comment in getDictsByClassType now has to describe the list format and the fallback, and the class header needs one sentence about how class-type lookups are ordered, so that neither comment goes stale. isDesc keeps its meaning as the default direction, and null still means descending.

Edge cases worth pinning down in a test: a single field with no suffix must give exactly the Sort the present code gives. Tabs or several spaces between a field and its suffix must be accepted, because the split is on whitespace runs. An unknown suffix such as "dictCode down" must fail with IllegalArgumentException, and so must "dictCode desc x". A string made only of commas and blanks must fall back to dictCode. Field names themselves are not checked here. A misspelt property still fails when the query runs, as it does today.

A test for the helper can assert on the returned orders directly. One for getDictsByClassType can check the Sort handed to findAll through a mocked BsCommonDictRepository. It should cover the fallback with both a null and a false isDesc, and a mixed list in which one field keeps the default direction and another overrides it.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes dictionary entries, and keeps a static cache that groups
  * every entry by classType. Each add, edit or delete reloads the whole cache from the database,
  * and the root context's refresh loads it first. Paging and class-type lookups query the database
- * through ByDictSpecification instead of the cache.
+ * through ByDictSpecification instead of the cache. Class-type lookups may sort by several
+ * comma-separated fields, each with an optional asc or desc, and fall back to dictCode.
  */
 package com.brabenor.csf.common.service.impl;
 
@@ -37,6 +38,11 @@
      * 缓存的所有Map信息
      */
     private static volatile Map<String, List<BsCommonDict>> ALL_MAP_DICT_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 未指定排序字段时使用的默认排序字段
+     */
+    private static final String DEFAULT_SORT_FIELD = "dictCode";
 
     @Autowired
     private BsCommonDictRepository dictRepository;
@@ -107,11 +113,42 @@
         params.put("classType", classType);
         Specification<BsCommonDict> specification = new ByDictSpecification(params);
 
-        // A null isDesc sorts descending, the same as true. sortField must name a property of the
-        // entity.
+        // A null isDesc sorts descending, the same as true. isDesc is the default direction.
+        // sortField may list several properties separated by commas, such as "dictCode, id asc";
+        // a trailing asc or desc overrides the default for that field. Each field must name a
+        // property of the entity. A null or blank sortField sorts by dictCode.
         Sort.Direction direction = isDesc == null || isDesc ? Sort.Direction.DESC : Sort.Direction.ASC;
-        Sort sort = new Sort(direction, sortField);
+        Sort sort = new Sort(parseSortOrders(sortField, direction));
         return dictRepository.findAll(specification, sort);
+    }
+
+    /**
+     * Splits a comma-separated list of sort fields. Each item is trimmed; blank items are skipped.
+     * An item may be followed by asc or desc (any case), otherwise defaultDirection applies. When
+     * no field is left, the entries are sorted by the default sort field.
+     */
+    private List<Sort.Order> parseSortOrders(String sortField, Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (StringUtils.hasText(sortField)) {
+            for (String token : sortField.split(",")) {
+                String[] parts = token.trim().split("\\s+");
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Invalid sort field: " + token);
+                }
+                Sort.Direction direction = defaultDirection;
+                if (parts.length == 2) {
+                    direction = Sort.Direction.fromString(parts[1]);
+                }
+                orders.add(new Sort.Order(direction, parts[0]));
+            }
+        }
+        if (orders.isEmpty()) {
+            orders.add(new Sort.Order(defaultDirection, DEFAULT_SORT_FIELD));
+        }
+        return orders;
     }
 
     /**
